Configuring a TV widget is a three-step flow: pick a site, pick a TV, then confirm the label. Today the back key on any step closes the whole screen and cancels the widget placement. A user who taps the wrong site or the wrong TV has to start over from the home screen. Back should step back one screen instead: from the label form to the TV list, and from the TV list or a site still loading to the site list. It should only leave from the first screen. The close icon should still leave at once.

The activity uses one RecyclerView for two lists and a separate form view for the label. In onCreate the site adapter is attached first. A site click stores selectedSite and calls tryConnection, which calls runLoginTask. runLoginTask shows loadingIcon and starts a v2_RefreshDevicesFromCatgForWidgetTask. When the task finishes, its listener hides the loading icon, sets tvTitle to the literal "TV" and swaps the RecyclerView over to mDevicesAdapter. A device click stores selectedDevice and calls showForm. showForm hides the RecyclerView, shows etLabel and vgFormContainer and calls invalidateOptionsMenu, so onCreateOptionsMenu now shows the OK item.

None of these steps can be undone. The activity does not override onBackPressed, so the platform default runs and finishes the activity. Because onCreate calls setResult(RESULT_CANCELED) right after super.onCreate, finishing from any step cancels the widget placement. The toolbar's close icon also calls finish(). Take a user with two stored sites who picks the wrong one, or picks the right site and then the wrong TV. Today that user's only way out is to lose the placement and add the widget again.

I want the back key to walk the flow in reverse and the close icon to keep its present meaning. The icon is a cross, not an arrow, and "close" should stay a single tap out. So the navigation listener keeps calling finish(), and I add a comment there pointing to the new back handling. I considered routing the icon through the same step-back logic. A cross that sometimes only goes back one screen would surprise users, so I leave it alone.

Back has three cases. If the label form is visible, it hides the form and shows the device list again. If the form is hidden but a site has been chosen, it returns to the site list. That covers both the device list itself and the loading phase, where the site list is still attached with the spinner on top. In the loading phase the devices task has to be cancelled. Otherwise, it falls through to super.onBackPressed(), which finishes with RESULT_CANCELED exactly as today.

There is one wrinkle. When exactly one site is stored, onPostExecute of getSitesTask skips the picker. It sets selectedSite and calls tryConnection without ever calling mSitesAdapter.setList, so there is no site list to return to. Going back "to the sites" in that case would show an empty list under whatever title the layout carries, which is worse than leaving. So I record this in a new boolean, set in that branch. When it is true, back from the device list or from the loading phase finishes the activity as before. Back from the form still steps back to the device list, because that list exists.

Restoring the site list needs the title it had before. tvTitle starts with whatever the layout gives it. runLoginTask overwrites it with "TV" and showForm overwrites it with R.string.CLSID_LBL_LABEL. Rather than guess a string resource, I read tvTitle.getText() right after findViewById in onCreate and keep that CharSequence in a field. The "TV" literal is now needed in two places: when the device list first appears and when the form is hidden again. So I lift it into a private constant, and runLoginTask sets the same text as before.

For the form, hiding must undo what showForm does. selectedDevice goes back to null, vgFormContainer and etLabel are hidden, the RecyclerView becomes visible again and the title returns to the devices title. invalidateOptionsMenu has to be called so the OK item disappears again. Otherwise a user could step back to the list and still press OK with the device they just backed out of. I pull the visibility test from onCreateOptionsMenu into a small helper that both it and onBackPressed use, so the rule "OK is shown only while the form is visible" lives in one place. I also fix that method's comment, which now should say that both showing and hiding the form re-evaluate the menu. The label typed into etLabel is not kept when the form is hidden. That is harmless, because showForm always prefills it from selectedDevice.getLabel().

For the site list, stepping back cancels getDevicesTask if it has not FINISHED, using the same status check onDestroy already uses. It then clears selectedSite and selectedDevice, hides loadingIcon, restores the saved title and attaches mSitesAdapter again. The site adapter's items are untouched, so the user sees the same list as before and can tap another site. Clearing selectedSite matters because onBackPressed uses it to tell whether there is anything to step back from.

Cancelling alone does not fully protect against stale results. onDestroy's comment assumes cancel(true) keeps onPostExecute from running. The listener is probably invoked from there, but a task that has already finished its background work can still deliver. There is also a related race that exists today: tapping a second site while the first is still loading starts a second task, and whichever finishes last wins. I make the listener compare the site it was started for with the current selectedSite and drop the result when they differ. runLoginTask already takes the site as siteToLogIn. Every call site in tryConnection passes selectedSite, so the comparison holds for a fresh request. I only need to make the parameter final so the anonymous listener can read it. The task constructor keeps receiving selectedSite as it does now.

Here is the walk-through with two stored sites, A and B. The user taps A, the devices arrive, the user taps a TV and the form appears. Under the present lines, pressing back finishes the activity with RESULT_CANCELED and no prefs are written. Under the new lines, the first back shows the device list titled "TV" with OK hidden. The second back shows the site list under its original title with A deselected. The third back finishes with RESULT_CANCELED. If the user instead presses back while A's devices are still loading, the task is cancelled, the spinner disappears and the site list stays usable. A late result for A is ignored, and tapping B starts a clean request.

With a single stored site the picker is skipped. Back from the form returns to that site's TV list. Back from the list finishes, which is also what happens today on the first back. Back during the initial load also finishes, and onDestroy cancels the task as it already does.

Nothing about the stored data changes. The four pref keys, their formats and the static load/save/delete helpers the provider calls stay as they are. The OK path still commits the title, device key, clsid and site id before updating the widget and returning RESULT_OK. No caller sees a different value.

A test should pin down four things. Back from the form leaves the activity running with the form hidden, the RecyclerView visible and the OK item invisible. A second back attaches the site adapter again, restores the original title and clears the selected site. A devices result that arrives after stepping back does not swap the adapter. With a single site, back from the device list finishes with RESULT_CANCELED. The close icon should still finish from every step.

@@ -66,6 +66,19 @@
 	private View vgStateParamsContainer;
 	private v2_RefreshDevicesFromCatgForWidgetTask getDevicesTask;
 	private AsyncTask<Void, Void, List<StockedSite>> getSitesTask;
+	/**
+	 * Title shown above the device list and above it again when the label form is left.
+	 */
+	private static final String DEVICES_TITLE = "TV";
+	/**
+	 * True when the only stored site was picked automatically, so there is no site list to step
+	 * back to.
+	 */
+	private boolean sitePickerSkipped = false;
+	/**
+	 * The title shown above the site list, kept so that stepping back can restore it.
+	 */
+	private CharSequence sitesTitle;
 	public AudiovideoTvConfigActivity() {
 		super();
 	}
@@ -89,11 +102,14 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The close icon always leaves the screen. The back key steps back one screen
+				// instead; see onBackPressed.
 				finish();
 			}
 		});
 		setTitle(R.string.common_settings);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		sitesTitle = tvTitle.getText();
 		etLabel = (EditText) findViewById(R.id.etLabel);
 		loadingIcon = findViewById(R.id.loadingIcon);
 		// construct the RecyclerView
@@ -176,10 +192,12 @@
 			@Override
 			protected void onPostExecute(List<StockedSite> siteList) {
 				super.onPostExecute(siteList);
-				// With exactly one site the picker is skipped and the connection starts at once.
-				// An empty or null list goes to the picker instead.
+				// With exactly one site the picker is skipped and the connection starts at once,
+				// so back from the device list leaves the screen. An empty or null list goes to
+				// the picker instead.
 				if (siteList != null && siteList.size() == 1) {
 					selectedSite = siteList.get(0);
+					sitePickerSkipped = true;
 					tryConnection();
 				} else {
 					loadingIcon.setVisibility(View.INVISIBLE);
@@ -194,9 +212,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.appwidget_config_activity, menu);
-		// OK is shown only while the label form is visible. showForm calls invalidateOptionsMenu
-		// so this is evaluated again.
-		menu.findItem(R.id.action_ok).setVisible(vgFormContainer != null && vgFormContainer.getVisibility() == View.VISIBLE);
+		// OK is shown only while the label form is visible. showForm and hideForm call
+		// invalidateOptionsMenu so this is evaluated again.
+		menu.findItem(R.id.action_ok).setVisible(isFormShown());
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -380,7 +398,7 @@
 	/**
 	 * networkAccess must be set before this call, because it is passed to the task.
 	 */
-	private void runLoginTask(StockedSite siteToLogIn) {
+	private void runLoginTask(final StockedSite siteToLogIn) {
 		loadingIcon.setVisibility(View.VISIBLE);
 		
 		// Asks only for AUDIOVIDEO devices of the selected site.
@@ -388,9 +406,13 @@
 		v2_RefreshDevicesFromCatgForWidgetTask.OnDeviceRefreshedListener onDeviceRefreshedListener = new v2_RefreshDevicesFromCatgForWidgetTask.OnDeviceRefreshedListener() {
 			@Override
 			public void onDeviceRefreshedListener(List<DeviceDescriptor> devices, ArrayList<Category> categories) {
+				// A result for a site the user has stepped back from, or replaced by another
+				// choice, is dropped.
+				if (siteToLogIn != selectedSite)
+					return;
 				// Swaps the list from sites to the returned devices.
 				loadingIcon.setVisibility(View.INVISIBLE);
-				tvTitle.setText("TV");
+				tvTitle.setText(DEVICES_TITLE);
 				mDevicesAdapter.setList(devices);
 				mRecyclerView.setAdapter(mDevicesAdapter);
 			}
@@ -418,6 +440,57 @@
 	}
 	
 	/**
+	 * True while the label form is on screen.
+	 */
+	private boolean isFormShown() {
+		return vgFormContainer != null && vgFormContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Steps back one screen: from the label form to the device list, and from the device list or
+	 * a site still loading its devices to the site list. Only from the site list, or when the
+	 * picker was skipped, does back leave the screen, still with RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFormShown()) {
+			hideForm();
+			return;
+		}
+		if (!sitePickerSkipped && selectedSite != null) {
+			showSites();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Undoes showForm: the device list comes back and OK is hidden again.
+	 */
+	private void hideForm() {
+		selectedDevice = null;
+		vgFormContainer.setVisibility(View.GONE);
+		etLabel.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		tvTitle.setText(DEVICES_TITLE);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Returns to the site list. A devices request still running is cancelled, and a late result
+	 * is dropped by the listener because the selected site is cleared.
+	 */
+	private void showSites() {
+		if (getDevicesTask != null && getDevicesTask.getStatus() != AsyncTask.Status.FINISHED)
+			getDevicesTask.cancel(true);
+		selectedSite = null;
+		selectedDevice = null;
+		loadingIcon.setVisibility(View.INVISIBLE);
+		tvTitle.setText(sitesTitle);
+		mRecyclerView.setAdapter(mSitesAdapter);
+	}
+	
+	/**
 	 * Adds space below every item except the last. With 5 items, positions 0 to 3 get the gap.
 	 */
 	public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
